The cycle delta register reports the absolute difference between successive readings of the linked cycle register. That is wrong when the hardware cycle counter wraps around between two readings. A counter that goes from just below its limit to a small value shows up as an enormous delta, not the few hundred cycles that actually passed. It should be possible to tell this register how many bits the counter has, so that a lower reading is read as a wrap and the real elapsed count is shown. Without a configured width, results must stay exactly as they are today.

Today the handler in getValue reads the linked register as format 3, parses the editable value with toLong, and, if the reading differs from oldValue, sets delta to Math.abs(value - oldValue). It then stores the new reading in the instance and under "cycle.prev" in the service. The inline comment states the intent outright: a rise from 1000 to 1250 gives 250, and a drop from 1250 to 1000 also gives 250 because of Math.abs. That symmetry makes sense only if a drop means nothing in particular. For a free-running cycle counter, a drop almost always means the counter overflowed.

Here is a concrete case with a 32-bit counter. The previous reading is 4294967000 and the new reading is 200. The present code gives |200 - 4294967000| = 4294966800. The counter really advanced 296 steps to reach 2^32 = 4294967296 and then 200 more, so 496 cycles passed. The displayed number is off by nearly the whole counter range. That makes the register useless at exactly the moment it matters, because long-running code is what crosses the wrap.

The register itself cannot know the counter width, since the linked register is whatever the factory wires in. So I want the width to be an option of this class. The value 0 means "unknown", and with 0 the current Math.abs behaviour stays byte for byte. The factory builds the instance with the five-argument constructor, so that call and everything it gets today remain unchanged. I will add a six-argument constructor that delegates to the existing one and then applies the width, plus a public setter and getter, so a width can also be set after construction. The setter checks the range and throws IllegalArgumentException for anything outside 0..62. At 63, 1L << 63 would go negative, and at 64 and above the shift wraps, so those widths cannot be used safely with long arithmetic.

An alternative is to hard-code 32 bits and always treat a drop as a wrap. That would silently change the result for every existing user. It would also be wrong when the counter is reset by hand (writing zero to it), where the absolute difference is at least as sensible a guess. Making the behaviour opt-in keeps today's semantics and lets whoever knows the hardware enable it.

The computation moves into a private helper that takes the new and previous readings. If no width is configured, or the value did not go down, it returns Math.abs(value - previous), exactly as now. If the value went down and a width is set, it computes range - previous + value, where range = 1L << counterWidth. Two guards fall back to the absolute difference. The first is a previous reading of range or more, which cannot come from a counter of that width, so calling it a wrap would produce nonsense. The second is a negative value, which toLong could in principle produce from a decimal string. If the new value were at or above the range while still below previous, previous would also be at or above the range, so the first guard covers that case.

The condition that only recomputes delta when value != oldValue stays as it is. An unchanged reading still keeps the previous delta, and the helper is only reached inside that branch. The try/catch around the computation and the storing of oldValue into "cycle.prev" are untouched, as is the format switch that renders delta. The shared store continues to hold the last raw reading, not anything derived from the width, so instances built on the same service keep sharing a consistent baseline.

Two comments become false and need correcting. The header comment says each getValue takes the absolute difference from the last reading. It has to say the difference is absolute only without a configured width, and that with one a lower reading counts as a wrap of a counter with that many bits. The inline example about a drop from 1250 to 1000 giving 250 holds only when no width is set, so it should say that and give the wrap example too. Whichever way a drop is handled, a rise still gives the plain difference.

Here is the same reading pair under the new lines. With no width set, 4294967000 then 200 still gives 4294966800. With a width of 32, it gives 4294967296 - 4294967000 + 200 = 496. A rise from 1000 to 1250 gives 250 in both cases. With a width of 32, a drop from 1250 to 1000 gives 4294967296 - 1250 + 1000 = 4294967046, which is the intended reading of a wrap.

A test should pin down several things. The default instance reproduces Math.abs for both rising and falling readings. A width-32 instance returns 496 for the pair above and the plain difference for rising readings. A previous reading at or above 2^width falls back to the absolute difference. The setter rejects -1 and 63 and accepts 0 and 62. Unchanged readings still keep the last delta regardless of the width.

@@ -1,9 +1,11 @@
 /*
  * Computes how far the linked cycle register has moved since its previous reading. Each getValue
- * reads the linked register in decimal, takes the absolute difference from the last reading, and
+ * reads the linked register in decimal, takes the difference from the last reading, and
  * stores the new reading both in the instance and in the service's shared store under
  * "cycle.prev". Because the constructor seeds oldValue from that store, a new instance continues
  * from the last stored reading. The linked register has to be set before getValue is called.
+ * Without a counter width the difference is absolute; with one, a reading lower than the previous
+ * one is treated as a wrap of a counter with that many bits.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.registers;
 
@@ -27,6 +29,11 @@
     private final String CYCLE_PREV = "cycle.prev";
     private long oldValue = 0;
     private long delta = 0;
+    /**
+     * Number of bits of the linked cycle counter, used to account for wrap-around. 0 means the
+     * width is unknown and the absolute difference is used.
+     */
+    private int counterWidth = 0;
 
     public MCUXSpecialRegisterCycleDelta(MCUXRegistersService service, int regno, int groupno, String name, String description) {
         super(name, description, regno, service, groupno);
@@ -34,6 +41,25 @@
             service.put(CYCLE_PREV, (long) 0);
         }
         oldValue = (Long) service.getData(CYCLE_PREV);
+    }
+
+    public MCUXSpecialRegisterCycleDelta(MCUXRegistersService service, int regno, int groupno, String name, String description, int counterWidth) {
+        this(service, regno, groupno, name, description);
+        setCounterWidth(counterWidth);
+    }
+
+    /**
+     * Sets the bit width of the linked cycle counter, from 0 (unknown, no wrap handling) to 62.
+     */
+    public void setCounterWidth(int counterWidth) {
+        if (counterWidth < 0 || counterWidth > 62) {
+            throw new IllegalArgumentException("Invalid counter width: " + counterWidth); //$NON-NLS-1$
+        }
+        this.counterWidth = counterWidth;
+    }
+
+    public int getCounterWidth() {
+        return counterWidth;
     }
 
     @Override
@@ -46,11 +72,12 @@
                 String newValue = getData().getEditableValue();
                 long value = toLong(newValue);
                 try {
-                    // With an old reading of 1000 and a new one of 1250, the delta is 250; a drop
-                    // from 1250 to 1000 also gives 250 because of Math.abs. An unchanged reading
-                    // keeps the previous delta.
+                    // With an old reading of 1000 and a new one of 1250, the delta is 250; without
+                    // a counter width a drop from 1250 to 1000 also gives 250 because of Math.abs.
+                    // With a width of 32 a drop from 4294967000 to 200 is a wrap and gives 496.
+                    // An unchanged reading keeps the previous delta.
                     if (value != oldValue) {
-                        delta = Math.abs(value - oldValue);
+                        delta = computeDelta(value, oldValue);
                     }
                     oldValue = value;
                     service.put(CYCLE_PREV, oldValue);
@@ -78,4 +105,16 @@
             }
         });
     }
+
+    private long computeDelta(long value, long previous) {
+        if (counterWidth == 0 || value >= previous || value < 0) {
+            return Math.abs(value - previous);
+        }
+        long range = 1L << counterWidth;
+        if (previous >= range) {
+            // The previous reading does not fit in the counter, so this cannot be a wrap.
+            return Math.abs(value - previous);
+        }
+        return range - previous + value;
+    }
 }
